The map card does more work on the UI thread than it needs to, which can make list scrolling stutter whenever the card is built. When offline, it reads every content file the map block names only to learn which screen the zoom button opens. When placing markers, it decodes a drawable it never uses and looks up the same icon again for every marker. It starts a new timer thread for each delayed snapshot. It also encodes the whole snapshot image on the UI thread and never closes the file it writes. The card should look and behave exactly as it does now, only with less main-thread work.

The map card holder is built from the adapter's view-holder factory with the activity as its context, so everything the constructor and onMapReady do happens on the UI thread while the list is laid out or scrolled. Several of those steps do work whose result is thrown away or repeated, and that is what I want to cut.

The first case is the offline branch of initMap. When a stored snapshot exists and there is no network, it shows the saved image and then calls loadAllWithLocation only so that mPoiContent is set for the zoom button. The comment says so directly: the returned points are dropped. Yet loadAllWithLocation reads the card list and then every resource file named by the "cards_map_block" item, filtering up to maxEntries items of each. Suppose the map block names three resources. The offline card then reads the card list, possibly the default list as a fallback, and three more content files, just to keep one field. Only the card-list part is needed.

I will split the card-list part out of loadAllWithLocation into its own small method. It reads "cards_list_v2.tlc", falls back to "cards_list_default.tlc" when that is missing or has no items, and stores the "cards_map_block" item in mPoiContent. It lets exceptions through. A second, synchronized wrapper catches and logs them with the same message as before, and the offline branch calls that wrapper. loadAllWithLocation calls the unwrapped method inside its existing try, so a missing map block still makes getContents throw and the catch still turns that into a null result. In the offline example above, only one or two files are read instead of four or five.

There is one observable difference. When the list has no map block item, the offline path used to log a null-pointer exception from getContents. Now it simply leaves mPoiContent null without a log entry. The zoom button behaves the same either way, because showNextScreen's outer handler swallows the failure.

The second and largest case is initPOIs. For each slot it first resolves an identifier from the first item's icon and falls back to R.drawable.marker. It then loads that drawable with getDrawable and sets dither and alpha on it, and the drawable is never used again. That is a full bitmap decode per resource, purely wasted. Then, for each of up to three markers, it repeats the whole icon lookup: getIdentifier on the item's icon, then the language-stripped variant of the first item's icon, then "marker". After that it builds a fresh BitmapDescriptor with fromResource. The existing comment already notes that every item in a slot carries the same icon name, because loadAllWithLocation sets "pinn_" plus the resource name on every kept item. So every marker in a slot resolves to the same resource and would get an identical descriptor.

I will drop the unused drawable entirely, along with its import. I will resolve the icon once per slot with the same three-step fallback, create one BitmapDescriptor, and reuse it for every marker in that slot. With three slots of five located items each, the present code performs three lookups and three drawable decodes up front, plus nine identifier lookups and nine fromResource calls. The new code performs three lookups and three fromResource calls, and adds the same nine markers with the same positions, titles and icons. The "CARD MAP res ID" debug line is now logged once per slot instead of once per marker, with the same text.

I considered caching descriptors across holders, keyed by icon name. That would be a broader change, and the descriptor's lifetime is tied to the map, so staying within a single initPOIs call is the safe scope.

Edge cases in initPOIs need care so nothing else moves. maxcount is still Math.min(3, aPois[i].size()) and is computed first. An empty slot now skips the lookup with continue, whereas before it only did the discarded drawable decode and placed nothing. A slot left null by an exception part way through loading still fails at aPois[i].size(), exactly as before. I am not changing that, since this task is about cost, not behaviour. If all three lookups return 0, the old inner loop added no marker for any j, and the new code skips the slot, which gives the same outcome. Markers are still added in the same slot and item order, so zoomToAll sees the same list.

The third case is the delayed snapshot in onMapReady. It creates a new java.util.Timer for every map that becomes ready, which starts a dedicated thread. After two seconds it hops back with runOnUiThread, and the timer is never cancelled. Building the card repeatedly therefore creates a thread each time only to wait two seconds. A Handler on the main looper with postDelayed gives the same two-second delay and runs snapShot on the UI thread directly, with no thread at all. I prefer the main looper over posting to the item view, because a view that is not attached may hold or drop posted runnables depending on the platform version, while the looper always runs them. The Timer and TimerTask imports go, and Handler and Looper come in. The FragmentActivity cast is still used in initMap, so that import stays. The comment about the timer thread becomes false and is rewritten.

The fourth case is onSnapshotReady. The map delivers the snapshot on the UI thread, and the code compresses the full map bitmap to PNG there. That is a lossless encode of a screen-sized image and easily the most expensive single step in the card. It also never closes the FileOutputStream, leaking a descriptor on each snapshot. I will resolve the path on the calling thread, since loadProp takes the context, and hand the bitmap and target file to a short-lived background thread that compresses, writes and closes the stream in a finally block. The format stays PNG with quality 90, and the path stays the content code plus "/MapCardSnapshot.jpeg", so the file initMap decodes when offline is unchanged. Errors are still only printed. A missing content-code directory still makes the stream constructor throw, so the doc comment stays true.

Because the write is now asynchronous, I checked whether anything reads the file straight after. Only initMap reads it, and only when offline, while a write only follows an online onMapReady. The two overlap only if the device loses its network within the moment the encode takes and a new card is built during that moment. That is rare enough that I do not add more machinery for it.

Callers are unaffected. The constructor signature the adapter uses is the same, no public member changes, and isOnline and zoomToAll keep their bodies.

A test should pin down these points. With a map block naming resources whose items are all located, the number of markers and their positions and titles match today's: at most three per resource, in order. A slot whose icon has no drawable still gets the "marker" fallback for every one of its markers. In the offline branch with a stored snapshot, mPoiContent ends up as the map block item while no resource file is opened. After onMapReady with network and Play Services available, a snapshot file appears at the content-code path after roughly two seconds, and no extra timer thread is left running.

@@ -13,9 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,8 +51,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CardViewMapHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback ,GoogleMap.SnapshotReadyCallback{
 
@@ -127,9 +126,9 @@
             Bitmap bm = BitmapFactory.decodeFile(snapshotFile.getAbsolutePath());
             mMapImage.setVisibility(View.VISIBLE);
             mMapImage.setImageBitmap(bm);
-            // Called only so that mPoiContent is set for the zoom button; the returned points are
-            // dropped because no map is shown.
-            loadAllWithLocation(mContext);
+            // Only mPoiContent is needed for the zoom button, so just the card list is read; the
+            // resource files behind the map block are skipped because no map is shown.
+            loadMapBlock(mContext);
         }else {
             // Markers, camera and snapshot all follow in onMapReady.
             mMapFrag.getMapAsync(this);
@@ -141,6 +140,32 @@
     }
 
     /**
+     * Reads only the card list and sets mPoiContent to its "cards_map_block" item, or to null when
+     * the list has no such item. Exceptions are passed on to the caller.
+     */
+    private TravelItem readMapBlock(Context pContext) {
+        TravelContent tlc = TravelContentRepository.readContent(pContext,"cards_list_v2.tlc");
+        // Falls back to the default list when the versioned file is missing or has no items.
+        if (tlc == null || (tlc.getTravelItems() == null) ) {
+            tlc = TravelContentRepository.readContent(pContext, "cards_list_default.tlc");
+        }
+        mPoiContent = tlc.getTravelItemFromCode("cards_map_block");
+        return mPoiContent;
+    }
+
+    /**
+     * Sets mPoiContent without reading the resource files the map block names. Every exception is
+     * logged rather than thrown.
+     */
+    private synchronized void loadMapBlock(Context pContext) {
+        try {
+            readMapBlock(pContext);
+        } catch (Exception ex) {
+            Log.e(this.getClass().getName(), "failed to load around resources", ex);
+        }
+    }
+
+    /**
      * Returns null when loading fails early or the map block has no contents; an exception part
      * way through returns the array with its later slots still null. Every exception is logged
      * rather than thrown.
@@ -149,14 +174,9 @@
         List<TravelItem>[] aLocationAwareItems = null;
         try {
 
-            TravelContent tlc = TravelContentRepository.readContent(pContext,"cards_list_v2.tlc");
-            // Falls back to the default list when the versioned file is missing or has no items.
-            if (tlc == null || (tlc.getTravelItems() == null) ) {
-                tlc = TravelContentRepository.readContent(pContext, "cards_list_default.tlc");
-            }
             // If the list has no item with this code, the next line throws and the catch turns
             // that into a null result.
-            mPoiContent = tlc.getTravelItemFromCode("cards_map_block");
+            mPoiContent = readMapBlock(pContext);
             if (mPoiContent.getContents() != null) {
                 String[] aPoiResources = mPoiContent.getContents();
                 aLocationAwareItems = new List[aPoiResources.length];
@@ -195,48 +215,39 @@
             Log.d("CARD", "CARD MAP pois length " + aPois.length);
 
             for (int i = 0; i < aPois.length; i++) {
-                int aIdentifier = 0 ;
-                if(aPois[i] != null &&  aPois[i].size()>0 && aPois[i]!= null && aPois[i].get(0).getIcon() != null){
-                     aIdentifier = pContext.getApplicationContext().getResources().getIdentifier(aPois[i].get(0).getIcon(),
-                            "drawable", pContext.getPackageName());
-                }
-                if (aIdentifier ==0){
-                    aIdentifier = R.drawable.marker ;
-                }
-                if (aIdentifier != 0) {
-                    Drawable aMarker = pContext.getApplicationContext().getResources().getDrawable(aIdentifier);
-                    aMarker.setDither(true);
-                    aMarker.setAlpha(200);
-                }
                 // Places at most three markers per resource, drawn from the up to five items
                 // examined per file.
                 int maxcount = Math.min(3, aPois[i].size() );
+                if (maxcount == 0) {
+                    continue;
+                }
+                // All items in a slot share one icon name, so the drawable is looked up and its
+                // descriptor built once per resource rather than once per marker.
+                int resID = pContext.getResources().getIdentifier(aPois[i].get(0).getIcon(), "drawable",
+                        pContext.getPackageName());
+                // Falls back to the icon with the language suffix removed, so "pinn_x_de" on a
+                // German-language device becomes "pinn_x".
+                if (resID == 0) {
+                    String locale = Locale.getDefault().getLanguage();
+                    resID = pContext.getApplicationContext().getResources().getIdentifier(aPois[i].get(0).getIcon().
+                                    replace("_"+locale,""),
+                            "drawable", pContext.getPackageName());
+                }
+                // Uses the generic marker drawable as the last resort.
+                if(resID == 0){
+                    resID = pContext.getResources().getIdentifier("marker", "drawable",
+                            pContext.getPackageName());
+                }
+                if (resID == 0) {
+                    continue;
+                }
+                Log.d("CARD", "CARD MAP res ID" + resID);
+                BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(resID);
                 for (int j=0; j < maxcount ; j++) {
-                    int resID = pContext.getResources().getIdentifier(aPois[i].get(j).getIcon(), "drawable",
-                            pContext.getPackageName());
-                    // Falls back to the first item's icon with the language suffix removed, so
-                    // "pinn_x_de" on a German-language device becomes "pinn_x"; since all items in
-                    // a slot share one icon name, this is also the j-th item's name.
-                    if (resID == 0) {
-                        String locale = Locale.getDefault().getLanguage();
-                        resID = pContext.getApplicationContext().getResources().getIdentifier(aPois[i].get(0).getIcon().
-                                        replace("_"+locale,""),
-                                "drawable", pContext.getPackageName());
-                    }
-                    // Uses the generic marker drawable as the last resort.
-                    if(resID == 0){
-                        resID = pContext.getResources().getIdentifier("marker", "drawable",
-                                pContext.getPackageName());
-                    }
-                    if (resID != 0) {
-                        Log.d("CARD", "CARD MAP res ID" + resID);
-                        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(resID);
-                        markers.add (mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(aPois[i].get(j).getLatitude(), aPois[i].get(j).getLongitude()))
-                                .title(aPois[i].get(j).getHeadline())
-                                .icon(bd)));
-
-                    }
+                    markers.add (mMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(aPois[i].get(j).getLatitude(), aPois[i].get(j).getLongitude()))
+                            .title(aPois[i].get(j).getHeadline())
+                            .icon(bd)));
                 }
             }
         }
@@ -329,23 +340,15 @@
         boolean check = checkServices ();
         Log.w("Wellatix", "check result: "+check );
         // The snapshot is taken two seconds later so the camera move and tiles have time to
-        // render; it happens only when Play Services and a network are both available. The timer
-        // runs on its own thread, so the snapshot is requested on the UI thread, as the map needs.
+        // render; it happens only when Play Services and a network are both available. The delay
+        // is posted straight to the UI thread, as the map needs, so no extra thread is started.
         if(check) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           snapShot();
-                                       }
-                                   });
-
-                               }
-                           }
-                    , 2000);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    snapShot();
+                }
+            }, 2000);
         }
 
     }
@@ -382,18 +385,34 @@
     @Override
     public void onSnapshotReady(Bitmap snapshot) {
         Log.w("Wellatix", "Map snapshot onSnapshotReady");
-        Bitmap bitmap = snapshot;
+        final Bitmap bitmap = snapshot;
         String currentContentCode = TTG_App.loadProp(mContext,TTG_App.PROP_CONTENTCODE);
         String pFileSnapshot = currentContentCode+"/MapCardSnapshot.jpeg";
-        File snapshotFile = new File(mContext.getFilesDir(), pFileSnapshot);
+        final File snapshotFile = new File(mContext.getFilesDir(), pFileSnapshot);
         Log.w("Wellatix", "check snapshotFile: "+snapshotFile.getTotalSpace());
-        try {
-            FileOutputStream out = new FileOutputStream(snapshotFile);
-            // PNG is lossless, so the quality value 90 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Encoding the full map image is slow enough to stall the list, so it runs on its own
+        // thread; the stream is closed once the image is written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(snapshotFile);
+                    // PNG is lossless, so the quality value 90 has no effect here.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
 
 
     }
